Every image saved to the gallery is written as a PNG, whatever the caller would prefer. The quality argument therefore has no effect, because PNG is lossless, and a large photo-like poster takes up far more space than it needs to. Callers should be able to choose the image format for a save, for example JPEG at quality 80, and have both the stored data and the type recorded in the gallery match that choice on old and new Android versions. Existing calls that name no format must keep producing PNG files exactly as they do now.

The four-argument saveBitmap takes a quality described as 0 to 100, yet both places that encode the image pass Bitmap.CompressFormat.PNG to compress. The comment beside the first of them already admits that PNG is lossless and ignores quality. So the method has a parameter that looks like a size control and does nothing. The cause is simply that the format is fixed in the code while the quality is not.

The format is fixed in three spots that have to agree: the MIME_TYPE value put into the MediaStore row, which is the literal "image/png", the compress call on the Q path, and the compress call that writes to a File on older versions. If I opened up only the compress calls, a JPEG saved on Q or later would be registered as a PNG. The type has to follow the format, and both API paths have to use the same choice.

The callers I know of pass quality 100, and several build names ending in ".png". They want what they get today, so the existing signature stays and hands over to a new five-argument saveBitmap with PNG as the format. The two versions differ in their number of arguments, so no present call becomes ambiguous. saveImage forwards to the four-argument form and so remains a PNG save as well.

The tempting alternative is to derive the format from the extension of fileName, which would need no new parameter. I don't want that, because it would silently change the result for any caller that passes a ".jpg" name today and receives PNG data under it. It would also force me to decide what an unknown or missing extension means. An explicit Bitmap.CompressFormat parameter avoids both questions, and it is the platform's own type, so I need neither an enum of my own nor a new import.

Take a call with quality 60 and the name "poster.jpg". Under the present lines the Q path records image/png and writes PNG data, and the 60 is ignored. With Bitmap.CompressFormat.JPEG passed to the new overload, the row says image/jpeg and compress receives JPEG with 60, so the number finally matters. A call with quality 100 and "share_123.png" that names no format still records image/png and still encodes as PNG, because the delegating method supplies that format.

The type lookup becomes a small private helper. PNG gives image/png, JPEG gives image/jpeg, and everything else gives image/webp. The fall-through is deliberate: the remaining values of the platform enum are all WebP variants, and newer Android versions split WebP into a lossy and a lossless constant. Naming those constants would probably tie the file to a higher compile SDK, while falling through covers them without mentioning them.

The file name needs a word in the documentation. I leave it exactly as the caller passes it, because rewriting names would be a surprise, so the extension should match the format. This matters most before Q, where MediaScannerConnection.scanFile is called with null for the MIME types and the scanner has to work the type out from the file itself, in practice from its extension. A JPEG saved as "poster.png" there would probably be indexed under the wrong type. On Q and later the provider may adjust a mismatched name on its own, which still has to be checked on a device.

JPEG also has no alpha channel, so a poster with transparent corners loses that transparency. I considered painting the bitmap onto a white background first, but this means a second full-size bitmap, a background colour chosen on the caller's behalf, and special care for bitmaps that can't be drawn on a software canvas. That is too much hidden behaviour for a format option. A line in the Javadoc tells the caller, who can still use PNG when transparency matters. The quality description on the PNG method should also say that the value has no effect there, and the note at the top of the file must stop claiming that the output is always a PNG.

Tests should pin down the compatibility first: the four-argument call inserts a row with image/png and produces data with a PNG signature. Then the new call with JPEG should insert image/jpeg and produce data that decodes as JPEG, and a WebP save should be recorded as image/webp. The path before Q needs its own case, checking that the file in Pictures holds data in the requested format, because it has a separate compress call. Comparing sizes at quality 20 and 90 for the same detailed bitmap would show that quality reaches the encoder.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a PNG into the shared Pictures folder in one of two ways, chosen by API
- * level. From Q on it inserts a MediaStore row with name, type and relative path and streams into
+ * Writes a bitmap into the shared Pictures folder, as a PNG unless the caller picks another
+ * format. It does so in one of two ways, chosen by API level. From Q on it inserts a MediaStore
+ * row with name, type matching the format, and relative path and streams into
  * the returned Uri. Before Q it writes a File in the public Pictures directory and asks the media
  * scanner to index it. An IOException turns into a logged false, and any other exception reaches
  * the caller.
@@ -32,17 +33,36 @@
      *
      * @param context  the context
      * @param bitmap   the image
-     * @param quality  the compress quality, 0 to 100
+     * @param quality  the compress quality, 0 to 100; PNG is lossless, so it has no effect here
      * @param fileName the file name, e.g. "share_123.png"
      * @return whether the image was saved
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, int quality, String fileName) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, quality, fileName);
+    }
+
+    /**
+     * Saves the bitmap in the gallery in the given format.
+     *
+     * <p>JPEG has no alpha channel, so transparent areas of the bitmap are not kept in that
+     * format.
+     *
+     * @param context  the context
+     * @param bitmap   the image
+     * @param format   the image format to write
+     * @param quality  the compress quality, 0 to 100; lossless formats may ignore it
+     * @param fileName the file name, e.g. "share_123.jpg"; it is not adjusted here, so its
+     *                 extension should match the format
+     * @return whether the image was saved
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                     int quality, String fileName) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
                 // RELATIVE_PATH places the entry under Pictures without the caller building a file
                 // path.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -53,9 +73,8 @@
                     return false;
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // PNG is lossless, so compress ignores quality; the result is false when no
-                    // stream opens or encoding fails.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                    // The result is false when no stream opens or encoding fails.
+                    return out != null && bitmap.compress(format, quality, out);
                 }
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -65,7 +84,7 @@
             File file = new File(dir, fileName);
             boolean saved;
             try (OutputStream out = new FileOutputStream(file)) {
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                saved = bitmap.compress(format, quality, out);
             }
             // lets the gallery see the new file
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
@@ -82,4 +101,18 @@
     public static boolean saveImage(Context context, Bitmap bitmap, int quality, String fileName) {
         return saveBitmap(context, bitmap, quality, fileName);
     }
+
+    /**
+     * Returns the MIME type that belongs to the format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // All remaining formats are WebP variants; newer API levels have more than one.
+        return "image/webp";
+    }
 }
